The list screen tests repeat the same small steps by hand. Reading what a text view shows means casting to TextView and calling getText().toString(), and this is spelled out for the row titles and for the play bar's time labels. Clicking a row's container without waiting for playback is also written out once more, although tapRow already does exactly that click. Each copy has to be kept in step when the row layout or label ids change. I want one shared way to read shown text and one to click a row, with every assertion staying the same.

Today the test reads text in four places with the same expression. Two assertions on row titles use ((TextView) row(0).findViewById(R.id.title)).getText().toString(). That happens once in the default feed test, expecting "Morning Bell", and once after switching to the funny category, expecting "Duck Call". The playback test reads the two time labels the same way, through activity.findViewById(R.id.txtMaxTime) and R.id.txtCurrentTime, expecting "0:02" and "0:01". The cast and the string conversion are noise around what each assertion is really about, which is which row or label is meant and what it should say.

Clicking is duplicated too. tapRow does row(position).findViewById(R.id.rlContainer).performClick() and then waits until the player is playing. The play and pause test needs the click without the wait, because row 2 must still be preparing when the button is pressed. So it repeats the container lookup inline as row(2).findViewById(R.id.rlContainer).performClick(). If the container id ever changes, one of the two copies could easily be missed. The tapping test would then still pass while the preparing case failed on a null container.

I want three small helpers next to row. The first is text(View), which casts once and returns the shown string. The second is rowTitle(int), which builds a fresh row through row and reads its title through text. The third is clickRow(int), which only clicks the container. tapRow then becomes clickRow followed by the existing wait, and the inline click in the preparing case becomes clickRow(2). The comment there, saying row 2 is clicked without waiting, stays true word for word.

I take a View rather than an id in text, because the roots differ. The row titles come from a view built by getView, and the time labels come from the activity. A View parameter serves both callers without two overloads. I also considered an assertText helper that takes the expected string, but that would hide assertEquals and make the failing value less obvious in the test body. Returning the string keeps every assertion shaped as it is now.

Every check stays identical. Under the present lines, the default feed's first title reads "Morning Bell". Under the new lines, rowTitle(0) builds the same fresh view through row(0), looks up R.id.title, and returns "Morning Bell" to the same assertEquals. For the time labels, after the 1500 ms idle the current time still reads "0:01" through text(activity.findViewById(R.id.txtCurrentTime)), and the maximum still reads "0:02". The idleFor between those two checks stays where it is, so the timing the seek bar assertion depends on does not change.

Failure modes stay as they are. If an id were missing, findViewById would return null and the test would fail with a NullPointerException inside text, just as it would inside the inline expression today. If a view were not a TextView, the same ClassCastException appears, now thrown from one place. clickRow keeps performClick on the container, so the adapter's own listener runs without any layout, exactly as before.

Nothing outside this test class uses these private helpers, so adding them affects no other code. The names row, tapRow, title and open stay as they are. tapRow keeps its throws Exception because the wait may throw, while clickRow needs no throws clause because performClick declares nothing. The playing-state wait remains in tapRow and stays out of clickRow, which keeps the distinction between the two clicks in the helper names rather than in repeated lines.

What the tests pin down does not move. The default feed test still checks the first title and the stored count, and the category test still checks the funny feed's first title. The playback test still checks both time labels and the progress of 50. The preparing case still asserts PREPARING before the looper runs the 1000 ms. With the lookups gathered in one place, later tests on row titles or play bar labels can use the same helpers instead of copying the cast again.

@@ -90,11 +90,30 @@
     }
 
     /**
+     * Reads the title that a fresh view for the row shows.
+     */
+    private String rowTitle(int position) {
+        return text(row(position).findViewById(R.id.title));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the row's container without waiting, for callers that need the player still
+     * preparing.
+     */
+    private void clickRow(int position) {
+        row(position).findViewById(R.id.rlContainer).performClick();
+    }
+
+    /**
      * Clicks the row's container and waits until the activity's player reports playing, so callers
      * can assert on playback state right away.
      */
     private void tapRow(int position) throws Exception {
-        row(position).findViewById(R.id.rlContainer).performClick();
+        clickRow(position);
         TestHost.waitUntil(() -> activity.mediaPlayer.isPlaying());
     }
 
@@ -114,7 +133,7 @@
         assertEquals("Top & Trends", title());
         assertEquals("Funny", drawer().findItem(R.id.nav_funny).getTitle().toString());
         assertTrue(drawer().findItem(R.id.nav_trends).isChecked());
-        assertEquals("Morning Bell", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Morning Bell", rowTitle(0));
         // Opening a second time loads the same feed again, yet the database still holds three
         // tones, so already stored tones are not inserted twice.
         open(null, 3);
@@ -137,7 +156,7 @@
         assertEquals("Funny", title());
         assertTrue(drawer().findItem(R.id.nav_funny).isChecked());
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertEquals("Duck Call", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Duck Call", rowTitle(0));
     }
 
     @Test
@@ -151,9 +170,9 @@
         assertIcon(R.drawable.ic_pause_circle_filled);
         // A 0:02 maximum with 0:01 at progress 50 places the tone at about 2000 ms: 1000 / 2000
         // gives 50 percent.
-        assertEquals("0:02", ((TextView) activity.findViewById(R.id.txtMaxTime)).getText().toString());
+        assertEquals("0:02", text(activity.findViewById(R.id.txtMaxTime)));
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("0:01", ((TextView) activity.findViewById(R.id.txtCurrentTime)).getText().toString());
+        assertEquals("0:01", text(activity.findViewById(R.id.txtCurrentTime)));
         assertEquals(50, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
     }
 
@@ -180,7 +199,7 @@
         // From here on each new source takes 1000 ms to prepare with 2000 ms length; row 2 is
         // clicked without waiting, so its player is still preparing when the button is pressed.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 1000));
-        row(2).findViewById(R.id.rlContainer).performClick();
+        clickRow(2);
         button.performClick();
         // A press while preparing leaves the player PREPARING; only after the looper runs the 1000
         // ms does playback start.
